The delayed report is scheduled every time any page is paused. The code only asks whether "a pause happened", not whether the app has actually left the foreground.

With two activities visible at once (multi-window, split screen), pausing one of them schedules the report while the other is still resumed. If that other page is never resumed again, because it already is, the report fires about two seconds later even though the user never left the app.

The report should be scheduled only when no page remains in the foreground. Resume and status handling should stay consistent with that. Single-activity behaviour must stay unchanged.

Right now the action object reacts to lifecycle callbacks in a purely local way. `dispatchPause` calls `h.b().e()` and then forwards to `session.b(context)`. `dispatchResume` calls `h.b().d()` and forwards to `session.a(context)`. The comments describe `e()` as "schedule a delayed report that fires if the app has not resumed within 2 seconds" and `d()` as "cancel the scheduled report". The whole design therefore equates "a pause without a following resume" with "the app went to the background".

That equation holds when exactly one page is resumed at a time. It breaks when several contexts are resumed together, as with multi-window or picture-in-picture. Take two resumed activities A and B, and the user taps into B so A is paused. `dispatchPause(A)` schedules the report. B is already resumed, so no `dispatchResume` arrives to cancel it, and the report fires while the app is plainly in the foreground. The class has no notion of which contexts are currently resumed, so it cannot tell these two situations apart.

The fix I want is to keep a small set of contexts that have been resumed and not yet paused. Then the delayed report is scheduled only when a pause leaves that set empty. Resume adds its context and still cancels any pending report, exactly as today. Pause removes its context and schedules only if nothing is left.

For the set I use a `WeakHashMap<Context, Boolean>` guarded by synchronizing on the map itself. The weak keys matter because the callers are almost certainly activities. Holding them strongly in a long-lived analytics object would leak them if a pause is ever missed, for example when a page is torn down abnormally. With weak keys such a context simply disappears once collected. `Activity` does not override `equals`/`hashCode`, so lookups are effectively by identity, which is what I want. `WeakHashMap` also accepts a null key. A caller passing null therefore keeps working instead of throwing, and behaves like a single shared page. The only needed imports are `java.util.Map` and `java.util.WeakHashMap`, both standard.

I considered a plain counter incremented on resume and decremented on pause. It is simpler but fragile. A duplicate resume for the same page, or a pause with no matching resume, would permanently skew it. A stuck positive count would then suppress reporting forever. A keyed set is idempotent: resuming A twice still leaves one entry, and a single pause of A clears it. Removing a context that is not present is a no-op.

I also considered tracking a "report already scheduled" flag so repeated pauses do not call `e()` twice. I am not doing that. The class never learns when the delayed report actually fires, so such a flag would go stale after the first report. Every later pause would then be ignored. Calling `e()` whenever the foreground set is empty after a pause matches today's frequency in the ordinary case. I leave the details of rescheduling to `h`, as now.

Ordering between scheduling and cancelling matters. If the emptiness check happened under the lock but `e()` ran after releasing it, a resume on another thread could slip in between. It would cancel nothing, and then the schedule would land with a page in the foreground. So `e()` and `d()` run inside the same synchronized block that updates the map. Lifecycle callbacks normally arrive on the main thread anyway, so the lock is cheap and uncontended. For the same reason, the cancel in `dispatchStatus` takes that lock too, so a status-driven cancel cannot interleave with a pause halfway through its check-and-schedule.

The forwarding calls `session.a(context)` and `session.b(context)` stay outside the lock and are made unconditionally, exactly as today. Whatever per-page bookkeeping the session object does is probably independent of the report scheduling. I do not want to change what it receives, nor hold the lock while it runs. `dispatchStatus` otherwise keeps its structure: the `d.access$3800(session, true)` call, the logging branches and the condition guarding the cancel stay as they are.

Concrete walk-throughs with the new lines, first the ordinary single-activity app. Resume A leaves the set as {A} and cancels. Pause A leaves {} and schedules. This is exactly what happens today.

Now the multi-window case. Resume A gives {A}, then resume B gives {A, B}, then pause A gives {B}, so there is no schedule. Today that same pause of A calls `e()`, and the report fires about two seconds later with B still visible. Pausing B afterwards empties the set and schedules, which is the real transition to the background.

A pause for a context that was never recorded still schedules if the set is empty, same as today. That covers analytics started after the first page was already resumed. Transitions between activities in a normal app still work, because Android pauses the old page before resuming the new one. Pause A gives {} and schedules, then resume B gives {B} and cancels, identical to the present behaviour.

One limit is worth noting. If the integration passes the application context rather than the activity to every callback, all pages share a single key. The set then behaves like a single flag and the logic degrades to today's behaviour rather than anything worse. I also mend the comments in the pause path so they state that the report is scheduled only when no page remains in the foreground.

A test should pin down several cases. A single resume/pause pair calls `e()` once and `d()` once. Two resumed contexts followed by one pause call `e()` zero times, and the second pause then calls it once. A duplicate resume of the same context followed by one pause still schedules. An unmatched pause on an empty set schedules. It is also worth checking that `session.a`/`session.b` are still invoked once per callback in every one of these sequences.

@@ -4,8 +4,14 @@
 
 import cn.jiguang.api.JAnalyticsAction;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 final class g implements JAnalyticsAction {
     final d session;
+    // 当前处于前台（已 resume 尚未 pause）的页面
+    // 使用弱引用，页面被回收后自动移除，避免持有页面导致泄漏
+    private final Map<Context, Boolean> foreground = new WeakHashMap<Context, Boolean>();
 
     g(d parent) {
         this.session = parent;
@@ -13,16 +19,26 @@
 
     @Override
     public final void dispatchPause(Context context) {
-        // 在暂停事件中上报数据
-        // 延迟执行，如果2秒后应用没有恢复，那么触发上报事件
-        h.b().e();
+        synchronized (foreground) {
+            foreground.remove(context);
+            // 仍有其他页面处于前台（例如多窗口模式）时，应用并未进入后台，不安排上报
+            if (foreground.isEmpty()) {
+                // 所有页面都已暂停，在暂停事件中上报数据
+                // 延迟执行，如果2秒后应用没有恢复，那么触发上报事件
+                h.b().e();
+            }
+        }
         session.b(context);
     }
 
     @Override
     public final void dispatchResume(Context context) {
-        // 取消计划的上报行为
-        h.b().d();
+        synchronized (foreground) {
+            // 记录进入前台的页面，重复 resume 同一页面只记录一次
+            foreground.put(context, Boolean.TRUE);
+            // 取消计划的上报行为
+            h.b().d();
+        }
         session.a(context);
     }
 
@@ -34,8 +50,10 @@
         } else {
             cn.jiguang.analytics.android.c.a.b.a(z[2], z[0] + status);
             if (!status.equals(z[3])) {
-                // 取消计划的上报行为
-                h.b().d();
+                // 取消计划的上报行为，与 pause/resume 的安排保持同一顺序
+                synchronized (foreground) {
+                    h.b().d();
+                }
             }
         }
     }
